Capturing or picking a photo on the home screen is fragile. If the system destroys the home screen while the camera app is open, the pending photo location is lost. The finished photo then never reaches the crop screen, and the blank gallery entry is never removed. If no camera or gallery app is installed, tapping the button crashes the app. If the gallery entry for the photo cannot be created, the camera still opens, and the shot goes nowhere. Each of these cases should fail gracefully, with a short message or a correct result.

The camera flow rests on one field, cameraUri. openCamera inserts a blank row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in cameraUri, passes it as the "output" extra of an IMAGE_CAPTURE intent and starts the intent through cameraLauncher. When the result comes back, the launcher callback checks cameraUri. On RESULT_OK with a non-null cameraUri it puts the Uri into AppUtils.selectedUri and opens Crop_Activity. If the result is not OK and cameraUri is set, it deletes the row. The field is an ordinary instance field, and nothing saves it.

That is the main weakness. While the camera app is in front, this activity is stopped and can be destroyed to free memory, which is common with camera apps because they are memory-hungry. The ActivityResult API handles this case. The launchers are registered again in the new instance's field initialisers, and the pending result is delivered to the new callback. But the new instance starts with cameraUri null. Take a user who shoots a photo after the home screen was reclaimed. Under the present lines the callback sees RESULT_OK, but cameraUri is null, so neither branch runs. The photo was written into the row and nothing happens on screen. If the user cancels instead, the blank row stays in the gallery forever, because the delete branch also needs cameraUri. Under the new lines, onCreate restores cameraUri from the saved state. The OK case then opens Crop_Activity with the real photo, and the cancel case deletes the row as intended.

Saving the Uri is simple. A Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back when savedInstanceState is not null. I restore it right after super.onCreate. The result callback is only delivered once the activity is started, so any point in onCreate would work, but putting it first makes the order obvious. I store it only when it is non-null, so an idle home screen adds nothing to its saved state.

For this to be safe, the field also needs a clear lifetime. Right now cameraUri is never cleared after a result, so a stale value could be saved and restored long after the capture ended. It would do no harm today, but once the value survives recreation it should stand for exactly one pending capture. The callback therefore copies cameraUri into a local, sets the field to null, and works only with the local. A later recreation then carries nothing forward, and a second result can never reuse or delete a row that already holds a photo.

The second weakness is a missing camera or gallery app. cameraLauncher.launch and galleryLauncher.launch end in a startActivityForResult call. When no activity matches the intent, that call throws ActivityNotFoundException, and the launcher rethrows it after dropping its own bookkeeping. Nothing in openCamera or openGallery catches it, so the app crashes on a device without a camera app, for example a stripped-down emulator, or after the user disables the only gallery app. The camera case is worse because the blank MediaStore row has already been inserted when the throw happens. The crash therefore also leaves an empty gallery entry.

I wrap each launch in a try that catches ActivityNotFoundException. The file already imports and catches that exception in onMenuItemClick for the store fallback, so it fits the existing style. In the camera catch I delete the just-inserted row, clear cameraUri and show a short Toast saying no camera app is available. The gallery catch only needs the Toast. Toast is new to the file, so its import is needed too. I considered falling back to another intent, as the rate-app code does. But there is no useful second choice for capturing a photo, and for picking, ACTION_PICK on the images collection is already the broadest option. A plain message is the honest outcome.

Both openCamera and openGallery set AppController.getInstance().externalIntentLaunched to true before launching. The flag probably tells the app-level code that the next return to the foreground comes from an external app, so that it does not react as if the user had reopened the app. If the launch throws, no external app was opened, so I set the flag back to false in both catch blocks. In openCamera I also move the assignment below the MediaStore insert, so the early exit I add next never leaves it raised.

The third weakness is the insert itself. ContentResolver.insert can return null, for instance when external storage is unavailable. The present code carries on and puts a null "output" extra on the capture intent. Many camera apps then return only a small thumbnail in the result data, which this screen never reads. The callback finds cameraUri null and does nothing, so the user takes a photo and lands back on the home screen. With the new lines, a null insert shows a Toast saying a file for the photo could not be created, and the method returns before launching the camera. The user learns at once that something is wrong instead of after taking the shot.

Deleting the blank row is now needed in two places: in the result callback for a cancelled capture, and in the catch for a failed launch. I put it in a small private helper next to openCamera, so both places describe the same action the same way. It keeps the current behaviour of a plain ContentResolver.delete with null selection. I deliberately do not add extra exception handling around it, because the present cancel path does not have any and I don't want to change what a failing delete does.

Several comments have to follow. The Javadoc on cameraUri says only that cameraLauncher reads it to crop or delete. It should also say that the value is kept in the saved instance state and cleared once the result is handled. The class header describes the camera and gallery flow, so it gains one sentence saying a short message appears when no app can handle either intent. The cancel comment inside cameraLauncher stays true as written.

Nothing that callers rely on changes. StartMain_Activity keeps its public static instance field, its public methods and its menu handling. CreationLauncher holds the activity and probably only calls back into it for the creations flow, which I leave alone. The home-screen tests set the activity up through Robolectric and call onOptionsItemSelected and onBackPressed. None of those paths change, and the extra onSaveInstanceState override only adds one Bundle entry when a capture is pending. The gallery result callback is also unchanged. It already checks for a non-OK result and null data, and galleryUri is filled only inside it, so saving it would be pointless.

A few edge cases are worth stating. If the system kills the whole process while the camera is open, the saved Bundle still brings the Uri back, because instance state survives process death. If the user leaves the camera with back, the result is RESULT_CANCELED and the restored Uri is deleted. That also covers the case where the camera app writes nothing and still reports OK, which stays as before: Crop_Activity receives the row and deals with it. If onSaveInstanceState runs while no capture is pending, no key is written, so getParcelable returns null on restore and cameraUri stays null, the same as a fresh start.

Tests should pin down three things. First, recreating the activity through a Robolectric controller with a saved Bundle, after openCamera has set cameraUri, must keep the same Uri. An OK result delivered afterwards must then start Crop_Activity with AppUtils.selectedUri equal to it. Second, with no activity resolving IMAGE_CAPTURE, a granted camera request must not crash, must show a Toast, and must leave no row behind. Third, the same holds for the gallery button with nothing resolving ACTION_PICK. The existing assertions on the option-menu items and the back press need no change.

@@ -3,7 +3,8 @@
  * gallery each ask for permission through ImagePicker, then launch an external activity through an
  * ActivityResultLauncher held in a field. On success the image URI goes into AppUtils.selectedUri
  * and Crop_Activity opens. The creations button shows an interstitial whose CreationLauncher
- * callback requests storage permission and opens MyCreation_Activity. onCreate must call
+ * callback requests storage permission and opens MyCreation_Activity. If no app can handle the
+ * camera or gallery intent, a short message appears instead. onCreate must call
  * checkForUpdate before setupClickListeners, because checkForUpdate also looks up the button
  * views.
  */
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,9 +52,12 @@
     public static StartMain_Activity instance;
     private ImageView menuButton;
     private final Context context = this;
+    private static final String KEY_CAMERA_URI = "pending_camera_uri";
     /**
      * MediaStore row created in openCamera; cameraLauncher reads it, to crop on success or to
-     * delete on cancel.
+     * delete on cancel. It is kept in the saved instance state under KEY_CAMERA_URI, because the
+     * system may destroy this activity while the camera app is in front, and it is cleared once
+     * the capture result has been handled.
      */
     private Uri cameraUri;
     private Uri galleryUri;
@@ -64,14 +69,17 @@
      * started, as registerForActivityResult requires.
      */
     ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == RESULT_OK && cameraUri != null) {
-            AppUtils.selectedUri = cameraUri;
+        Uri capturedUri = cameraUri;
+        // Cleared first, so a second result or a later recreation never reuses the same row.
+        cameraUri = null;
+        if (result.getResultCode() == RESULT_OK && capturedUri != null) {
+            AppUtils.selectedUri = capturedUri;
             Intent intent = new Intent(StartMain_Activity.this, Crop_Activity.class);
             intent.putExtra("isFromMain", true);
             startActivity(intent);
-        } else if (cameraUri != null) {
+        } else if (capturedUri != null) {
             // A cancelled capture leaves an empty entry, so it is deleted.
-            getContentResolver().delete(cameraUri, null, null);
+            discardPendingCapture(capturedUri);
         }
     });
     ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -173,16 +181,38 @@
      * On grant, inserts a blank MediaStore row, points the capture's output extra at it and starts
      * the camera through cameraLauncher. On refusal only the denied dialog appears.
      */
+    /**
+     * Deletes the blank MediaStore row made for a capture that never produced a photo.
+     */
+    private void discardPendingCapture(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+    }
+
     private void openCamera(boolean isAllowed) {
         if (isAllowed) {
-            AppController.getInstance().externalIntentLaunched = true;
             ContentValues values = new ContentValues();
             values.put("title", "New Picture");
             values.put("description", "From your Camera");
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                // Without a row the camera has nowhere to write the full-size photo, and the
+                // result could never reach Crop_Activity, so the camera is not opened at all.
+                Toast.makeText(this, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             cameraIntent.putExtra("output", cameraUri);
-            cameraLauncher.launch(cameraIntent);
+            AppController.getInstance().externalIntentLaunched = true;
+            try {
+                cameraLauncher.launch(cameraIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent, so nothing was launched and the blank row
+                // would otherwise stay behind.
+                AppController.getInstance().externalIntentLaunched = false;
+                discardPendingCapture(cameraUri);
+                cameraUri = null;
+                Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ImagePicker.showPermissionDeniedDialog(this);
         }
@@ -208,7 +238,13 @@
             AppController.getInstance().externalIntentLaunched = true;
             Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             galleryIntent.setType("image/*");
-            galleryLauncher.launch(galleryIntent);
+            try {
+                galleryLauncher.launch(galleryIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick an image, so nothing was launched.
+                AppController.getInstance().externalIntentLaunched = false;
+                Toast.makeText(this, "No gallery app available", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ImagePicker.showPermissionDeniedDialog(this);
         }
@@ -264,6 +300,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a capture that was still pending when the system destroyed this activity,
+            // before cameraLauncher can deliver its result.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // requestWindowFeature must come before setContentView, or the
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -289,6 +330,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to survive recreation.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.rateApp) {
